On the Korean withdrawal information screen, the tax details confirmed can differ from what is handed back. If a second address choice has no usable line, the first address stays displayed while its detail field disappears, and a blank or different line may be returned. A partly typed security number, even a single dash, is accepted. Some address problems surface only after the owner name has been saved.

When tax applies, require a chosen address with its detail and a full 13-digit number before saving and again before returning. Ask for the detail only once an address is chosen. Drop an address that a later choice replaces with nothing, and always return the line shown.

The tax part of this form is handled in three places that do not agree with each other. onUpdateAddress decides what the address field shows, request() decides whether the form is good enough to send, and onComplete decides what goes into the result. Each has its own idea of what a chosen address is, and the problems come from the gaps between those ideas.

onUpdateAddress is the first gap. It stores the new searchedAddressType straight away, then works out commonAddress. If that comes out empty, the else branch only hides addressDetail and changes the IME action. The text and the tag of addressKr are left from the previous choice, so the type now describes one answer and the tag holds another.

Take a first choice whose getAddress() is "1 River Road", whose getOldAddress() is empty, and whose type is not LOT. The field shows "1 River Road" and the user types "Unit 5" as the detail. Then the same address comes back as LOT. Today searchedAddressType becomes LOT, commonAddress is "", the detail is hidden, and the field still reads "1 River Road". With a security number filled in, all three tax checks in request() pass. onComplete then follows the LOT branch, reads getOldAddress(), and puts an empty string in addressLine1 while the screen shows a street.

If the detail has not been typed in that same sequence, the result is awkward in another way. request() insists on addressDetail having text, calls setError() on a view that is GONE, and asks it to take focus. The user is held back by a field that is not on the screen.

The second gap is between request() and onComplete. request() looks at the length of the text in addressKr, while onComplete looks at its tag. The present comment says outright that typing into the field does not set the tag. Text without a tag therefore passes the first check and fails the second, and by then presenter.updateAccount has probably already saved a changed owner name. A required field should be judged before anything is sent.

The third gap is the security number. request() only asks for a length other than zero, and onComplete strips the dashes. An input of "-" has length 1, passes, and is handed back as an empty string. An input of "123456-1" passes as well and is handed back as "1234561". The value goes out under the key residentRegistrationNumber, and a Korean resident registration number has 13 digits, so neither of these can be right.

I want one check for the tax fields, used by both request() and onComplete. validateTaxInfo() looks at the tag rather than the text, because the tag is where the zip code comes from and the only proof that an address was really chosen. It asks for the detail only when there is a tag, and it compares the number of digits with 13. With the new lines, "-" gives zero digits and "123456-1" gives seven, so both are marked. "900101-1234567" gives 13 digits and is handed back as "9001011234567", exactly as it is today.

The address line needs the same treatment. getAddressLine() makes the LOT or other decision in one place and turns a null into an empty string. onUpdateAddress uses it to fill the field and onComplete uses it to fill addressLine1, so the two cannot drift apart. A null type still means getAddress(), as both present versions have it. The null case had no empty check of its own, but the isEmpty test that follows treats null and "" alike, so the outcome there does not move.

For a choice with no usable line I considered falling back to the other kind of address. That would silently give the user something other than what was picked, and I do not know that whoever reads the result accepts either form. Keeping the earlier address is also possible, but the existing else branch already puts the form into its no-address state by hiding the detail. Clearing the text and the tag finishes what that branch starts. In the River Road example the field becomes blank, and confirming marks addressKr instead of returning an empty line.

I leave whatever was typed in addressDetail alone when the address is cleared. It cannot be returned without a tag, and it is there again if the user picks another address in the same building. The existing code does not clear it on a new choice either, and I see no reason to change that here.

Running the check again in onComplete is deliberate. Saving the owner name is probably asynchronous, and nothing in these lines locks the form in the meantime, so a field could be emptied between the two moments. Today onComplete would catch only a missing tag. After the change it also stops for an empty detail or a short number, marks the field, and neither sets a result nor finishes. The branch without tax still goes to super.onComplete() untouched.

The order of the checks matters because each failing field requests focus and the last one keeps it. The present order inside the tax block is detail, address, security number. Mine is address or detail, then security number, so a bad number still wins over a missing address. The one visible difference is that the detail is no longer marked together with a missing address, which is right because the detail has no meaning until an address exists.

The keys in the bundle and the result code stay as they are, so the starting activity reads the same four strings. The injection factory builds this class from the activity alone and WatchIDNumber takes the coordinator itself, and neither the constructor nor any public member changes. One thing to check is that WatchIDNumber lets a full number through. It probably only places the dash, and dashes are not counted, but if it cut the input short no number could pass.

A test should pin down the River Road sequence, expecting an empty field, a null tag and no result. It should cover "-", "123456-1" and a full number with and without its dash, and text in addressKr without a tag together with a changed owner name, expecting that updateAccount is never called. Emptying the detail before onComplete should leave the activity open, and a LOT choice with an old address should return that same line in addressLine1. With hasTax false, none of these fields should stop the form.

@@ -3,8 +3,9 @@
  * address block and sends clicks on email, address and confirm to other activities or to
  * request(). onInitialize asks the presenter for the account, and onUpdateAccount stores the reply
  * and sets hasTax from its charge-and-tax amount. onUpdateAddress keeps the chosen address as the
- * tag of addressKr. request() validates the form and submits only a changed owner name. When
- * hasTax is set, onComplete hands the security number and address back to the calling activity.
+ * tag of addressKr, or clears it when the choice has no usable line. request() validates the form
+ * and submits only a changed owner name. When hasTax is set, onComplete checks the tax fields once
+ * more and hands the security number and address back to the calling activity.
  */
 package tv.vallerio.presentation.ui.withdraw.myinfo;
 
@@ -105,24 +106,15 @@
     @Override
     public void onComplete() {
         if(hasTax){
-            // The tag holds a SearchedAddress only after onUpdateAddress accepted a non-empty
-            // address; typing into the field does not set it.
-            if(addressKr.getTag() == null){
-                addressKr.setError();
-                addressKr.requestFocus();
-            } else {
-                // Dashes are stripped, so the input 12-34 becomes 1234.
-                String securityNumberStr = securityNumber.getText().toString().replace("-","");
+            // The fields may have been edited while the owner name was being saved, so they are
+            // checked again. A failing field is marked and the screen stays open.
+            if(validateTaxInfo()){
+                String securityNumberStr = getSecurityNumberDigits();
 
                 SearchedAddress searchedAddress = (SearchedAddress)addressKr.getTag();
 
-                String commonAddress;
-
-                if(searchedAddressType != null && searchedAddressType == SearchedAddressType.LOT){
-                    commonAddress = searchedAddress.getOldAddress();
-                } else {
-                    commonAddress = searchedAddress.getAddress();
-                }
+                // The same line that onUpdateAddress put into addressKr.
+                String commonAddress = getAddressLine(searchedAddress, searchedAddressType);
 
                 String deatilAddress = addressDetail.getText().toString();
                 String zipcode = searchedAddress.getZipCode();
@@ -199,28 +191,10 @@
     public void onUpdateAddress(SearchedAddress searchedAddress, SearchedAddressType searchedAddressType) {
         this.searchedAddressType = searchedAddressType;
 
-        String commonAddress = null;
-
-        // A null type uses getAddress() directly, without the empty check the other branches
-        // apply.
-        if(searchedAddressType == null){
-            commonAddress = searchedAddress.getAddress();
-        } else if(searchedAddressType == SearchedAddressType.LOT){
-            if(!TextUtils.isEmpty(searchedAddress.getOldAddress())){
-                commonAddress = searchedAddress.getOldAddress();
-            } else {
-                commonAddress = "";
-            }
-        } else {
-            if(!TextUtils.isEmpty(searchedAddress.getAddress())){
-                commonAddress = searchedAddress.getAddress();
-            } else {
-                commonAddress = "";
-            }
-        }
-
-        // An empty result, such as LOT with no old address, hides addressDetail and sets the
-        // security number's IME action to DONE.
+        String commonAddress = getAddressLine(searchedAddress, searchedAddressType);
+
+        // An empty result, such as LOT with no old address, clears the address, hides
+        // addressDetail and sets the security number's IME action to DONE.
         if(!TextUtils.isEmpty(commonAddress)){
             this.addressKr.setText(commonAddress);
             this.addressKr.setTag(searchedAddress);
@@ -229,6 +203,10 @@
             securityNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             addressDetail.requestFocus();
         } else {
+            // An earlier choice no longer applies, so neither its text nor its tag may stay.
+            this.addressKr.setText("");
+            this.addressKr.setTag(null);
+
             addressDetail.setVisibility(View.GONE);
             securityNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
@@ -244,7 +222,7 @@
             return;
         }
 
-        // Despite its name, errorFlag stays true only when every required field is filled.
+        // Despite its name, errorFlag stays true only when every required field is valid.
         boolean errorFlag = true;
 
         // The checks run in order and each failing field requests focus, so the last one to fail
@@ -255,26 +233,9 @@
             errorFlag = false;
         }
 
-        // Address detail, address and security number are required only when hasTax is set.
-        if(hasTax){
-            if (addressDetail.getText().length() == 0) {
-                addressDetail.setError();
-                addressDetail.requestFocus();
-                errorFlag = false;
-            }
-
-            if (addressKr.getText().length() == 0) {
-                addressKr.setError();
-                addressKr.requestFocus();
-                errorFlag = false;
-            }
-
-            if (securityNumber.getText().length() == 0) {
-                securityNumber.setError();
-                securityNumber.requestFocus();
-                errorFlag = false;
-            }
-
+        // Address, address detail and security number are required only when hasTax is set.
+        if(hasTax && !validateTaxInfo()){
+            errorFlag = false;
         }
 
         if (name.getText().length() == 0) {
@@ -322,6 +283,59 @@
         presenter.updateAccount(setAccountPayload, SERVICE_COUNTRY);
     }
 
+    /**
+     * Checks the fields that are required only when hasTax is set and marks each one that fails.
+     * The last one to fail keeps the focus, so the security number wins over the address.
+     */
+    private boolean validateTaxInfo() {
+        boolean valid = true;
+
+        // The tag holds a SearchedAddress only after onUpdateAddress accepted a non-empty
+        // address; typing into the field does not set it.
+        if(addressKr.getTag() == null){
+            addressKr.setError();
+            addressKr.requestFocus();
+            valid = false;
+        } else if(addressDetail.getText().length() == 0){
+            // Asked for only with a chosen address, because the field may be hidden without one.
+            addressDetail.setError();
+            addressDetail.requestFocus();
+            valid = false;
+        }
+
+        if(getSecurityNumberDigits().length() != SECURITY_NUMBER_LENGTH){
+            securityNumber.setError();
+            securityNumber.requestFocus();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Dashes are stripped, so the input 12-34 becomes 1234.
+     */
+    private String getSecurityNumberDigits() {
+        return securityNumber.getText().toString().replace("-","");
+    }
+
+    /**
+     * The line to show and to hand back for an address: getOldAddress() for LOT, getAddress() for
+     * null or any other type. Never null; empty when the address has no such line.
+     */
+    private static String getAddressLine(SearchedAddress searchedAddress, SearchedAddressType searchedAddressType) {
+        String addressLine = searchedAddressType == SearchedAddressType.LOT
+                ? searchedAddress.getOldAddress()
+                : searchedAddress.getAddress();
+
+        return TextUtils.isEmpty(addressLine) ? "" : addressLine;
+    }
+
     public static final String SERVICE_COUNTRY = "KR";
 
+    /**
+     * Digits in a resident registration number, not counting the dash.
+     */
+    private static final int SECURITY_NUMBER_LENGTH = 13;
+
 }
